The Bluetooth tests hardly check that an admin password typed on one lock screen also serves the others. Opening is only tried after opening, and a user is only added after an admin. Nothing shows that the password checked before sharing, or typed for an add, carries over to opening, or that opening carries over to adding a user. The cancel case says the page closes but never checks it, and nothing shows that a cancelled password is asked for again. Cover these crossings, with failures that say plainly when a password was asked unexpectedly.

The Bluetooth tests each stay inside one function of the lock. c1 opens the door twice, c2 verifies the admin password before sharing, and c3 adds an admin and then a user. Two of them end a step by comparing cachedKey() with PacketCodec.computeSignature("123456"), so a typed password clearly leaves something behind under the lock's serial. What that leftover is good for on a different screen is barely exercised.

That matters because the whole use of the cached signature is that a person types the admin password once and then moves between functions. If the check screen stored it in a way the open screen did not accept, c2 would stay green: it compares the stored value and stops. Likewise c1 would stay green if opening worked from the cache while adding a user after an open still raised the dialog.

c3 does cross from one add to another, but only implicitly. The user add types nothing, so if the dialog came up the test would sit in run until it gave up on "user added". The failure would point at the lock not answering, when the real cause is a password dialog nobody fills in. I want the crossings to fail with the right reason.

The cancel path has a smaller hole. bluetoothChecksEmptyAdminPasswordAndBluetoothOff presses the left button and its comment says that cancel closes the page, yet the activity returned by click is thrown away and nothing looks at isFinishing. The statement is there and the check is not. Keeping the activity in a variable and waiting for it to finish turns the comment into an assertion.

For detecting an unwanted question, the file suggests the approach c1 uses: reset ShadowDialog and later assert that dialog() is null. That is strict, and I keep it in c1, where it already holds. I do not want to spread it to the add screen, because I do not know that such a screen never shows a progress or notice dialog of its own. A null check there would fail for reasons unrelated to the password.

Looking only at the latest dialog has the opposite weakness: a password dialog followed by another one would be missed. So passwordAsked goes through every dialog Robolectric has recorded since the last ShadowDialog.reset and looks for R.id.et_admin_pwd, the same field that already distinguishes LockOpener's dialog. It still answers true if that dialog has closed in the meantime, which is what "was asked" should mean.

The waiting condition then has two ways to end. openWithoutPassword waits until either the password has been asked or the open count has gone up by one, and only afterwards asserts that nothing was asked and that the count is right. An unexpected dialog therefore stops the wait at once and is reported as such, while a lock that does not respond still runs into the ordinary timeout. addUserWithoutPassword works the same way with the text of R.id.tv_msg.

Take the c2 account as an example. At present the password "123456" is checked, the cached value equals its signature, getOpenCount() is 0 and no further function is used. With the new lines the same page then goes to the open screen: the count before is 0, the wait ends when it reaches 1, and the assertion demands that no password field appeared. If the check screen's signature were useless for opening, this test would now fail with "password asked on opening".

For c1 the numbers stay what they are. The first open takes the count from 0 to 1 with a typed password, the second from 1 to 2 with none, and the record read afterwards must still have mode 3. I write the two totals out in the test as well, since the helpers only compare against the count they find on entry. The second open also gains a wait for its page to close, which only the first one has today.

The helpers compare relatively because they are used at different points. In c3 the open follows two adds, and I would rather not claim there what adding does to the open count. Reading the count on entry and expecting one more states exactly what the step is about. In c2 the absolute zero after the check remains, because verifying without opening is the point of that test.

The walk from the share button through the notice to the verified state is needed twice, once in c2 and once for a user added after the check. I move it into checkForSharing with all its assertions, including the notice text, the class of the screen and the cached signature, so c2 loses nothing. Typing and cancelling both have to wait for the same dialog, so that wait becomes passwordDialog, and adminPassword builds on it.

Three new cases complete the crossings. One opens with a typed password and then adds a user, another checks for sharing and then adds a user. Both expect a single user of type 1 with no end, the values c3 already uses for a permanent user. The third cancels on the open screen, expects the page to close and the count to be 0, and then expects the add screen to ask as well. After a second cancel there are no users, and typing the password finally serves both functions.

I leave a few things out deliberately. Whether the share path skips its check when a signature is already cached is a product decision these lines do not settle, so I do not assert it either way. The same goes for a wrong password, where I do not know which message or state the screens should end in. And I keep the successful open out of the Bluetooth-off test: with a signature cached, its "no password asked" check would no longer prove that the adapter is looked at first.

Some assumptions need a run to confirm. The new cases use further mobile numbers in the same series, which the login steps probably accept like the others. They also start a second Bluetooth screen while the check or add screen has not been closed; c3 already does this between its two adds, so the stand-in lock most likely copes, but opening straight after a check is a new sequence. If it fails, the message should now tell whether a password was asked or the lock stayed silent.

@@ -168,13 +168,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types the admin password into LockOpener's dialog and confirms it. */
-    private static void adminPassword(String pin) throws InterruptedException {
+    /** Waits until LockOpener's password dialog is showing and returns it. */
+    private static Dialog passwordDialog() throws InterruptedException {
         // The password field distinguishes LockOpener's dialog from any other dialog that is
         // showing.
         run("admin password dialog", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.et_admin_pwd) != null);
-        ((EditText) dialog().findViewById(R.id.et_admin_pwd)).setText(pin);
-        dialog().findViewById(CommonDialog.MIDDLE_BUTTON_ID).performClick();
+        return dialog();
+    }
+
+    /** Types the admin password into LockOpener's dialog and confirms it. */
+    private static void adminPassword(String pin) throws InterruptedException {
+        Dialog asked = passwordDialog();
+        ((EditText) asked.findViewById(R.id.et_admin_pwd)).setText(pin);
+        asked.findViewById(CommonDialog.MIDDLE_BUTTON_ID).performClick();
+    }
+
+    /** Leaves LockOpener's dialog with its cancel button. */
+    private static void cancelPassword() throws InterruptedException {
+        passwordDialog().findViewById(CommonDialog.LEFT_BUTTON_ID).performClick();
+    }
+
+    /** Whether the password dialog was shown since the last ShadowDialog.reset, even if closed by now. */
+    private static boolean passwordAsked() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.et_admin_pwd) != null) return true;
+        return false;
     }
 
     private static String text(Activity a, int id) {
@@ -191,29 +208,39 @@
         return SpUtils.getInstance().getString(EncryptUtils.encryptMD5ToString(BLE));
     }
 
-    @Test
-    public void c1OpensByBluetoothWithATypedThenTheCachedKey() throws Exception {
-        Activity page = blePage("13801300001");
-        // First open: no signature is cached yet, so the admin password dialog appears.
+    /** Opens the lock from its page, typing the admin password, which is cached by that. */
+    private void openWithPassword(Activity page) throws Exception {
+        long before = lock.getOpenCount();
         Activity open = click(page, R.id.btn_open_lock, OpenLockActivity.class);
         adminPassword("123456");
-        run("lock opened", () -> lock.getOpenCount() == 1);
+        run("lock opened", () -> lock.getOpenCount() == before + 1);
         assertEquals(PacketCodec.computeSignature("123456"), cachedKey());
         run("page closes", open::isFinishing);
-
-        // Clears the latest dialog so that the null check below proves the second open showed
-        // none.
+    }
+
+    /** Opens the lock from its page with the cached key; fails if the password is asked. */
+    private void openWithoutPassword(Activity page) throws Exception {
         ShadowDialog.reset();
-        open = click(page, R.id.btn_open_lock, OpenLockActivity.class);
-        run("lock opened again", () -> lock.getOpenCount() == 2);
-        assertEquals("no password asked", null, dialog());
-        // Records at index 0 are read only after the second open has been counted.
-        assertEquals(3, lock.getRecords().get(0).mode); // a Bluetooth open
-    }
-
-    @Test
-    public void c2ChecksTheAdminPasswordOnTheLockBeforeSharing() throws Exception {
-        Activity share = click(blePage("13801300002"), R.id.btn_share_key, ShareLockKeyActivity.class);
+        long before = lock.getOpenCount();
+        Activity open = click(page, R.id.btn_open_lock, OpenLockActivity.class);
+        // An unexpected dialog ends the wait too, so it is reported as such and not as a timeout.
+        run("lock opened again", () -> passwordAsked() || lock.getOpenCount() == before + 1);
+        assertFalse("password asked on opening", passwordAsked());
+        assertEquals(before + 1, lock.getOpenCount());
+        run("page closes", open::isFinishing);
+    }
+
+    /** Adds a permanent user with the cached key; fails if the password is asked. */
+    private static void addUserWithoutPassword(Activity addUser) throws Exception {
+        ShadowDialog.reset();
+        Activity user = click(addUser, R.id.ll_device_user, BleLockActivity.class);
+        run("user added", () -> passwordAsked() || text(user, R.id.tv_msg).equals("添加成功"));
+        assertFalse("password asked on adding a user", passwordAsked());
+    }
+
+    /** Goes from the lock's page through the share notice and has the lock check the typed password. */
+    private static Activity checkForSharing(Activity page) throws Exception {
+        Activity share = click(page, R.id.btn_share_key, ShareLockKeyActivity.class);
         // Choosing a key type before the admin check shows the notice dialog instead of the key
         // screen.
         share.findViewById(R.id.rl_only_lock).performClick();
@@ -224,8 +251,33 @@
         adminPassword("123456");
         run("checked", () -> text(check, R.id.tv_msg).equals("设备已连接\n校验成功"));
         assertEquals(PacketCodec.computeSignature("123456"), cachedKey());
+        return check;
+    }
+
+    @Test
+    public void c1OpensByBluetoothWithATypedThenTheCachedKey() throws Exception {
+        Activity page = blePage("13801300001");
+        // First open: no signature is cached yet, so the admin password dialog appears.
+        openWithPassword(page);
+        assertEquals(1, lock.getOpenCount());
+
+        // The second open starts by clearing the latest dialog, so the null check below proves it
+        // showed none of any kind.
+        openWithoutPassword(page);
+        assertEquals(2, lock.getOpenCount());
+        assertEquals("no password asked", null, dialog());
+        // Records at index 0 are read only after the second open has been counted.
+        assertEquals(3, lock.getRecords().get(0).mode); // a Bluetooth open
+    }
+
+    @Test
+    public void c2ChecksTheAdminPasswordOnTheLockBeforeSharing() throws Exception {
+        Activity page = blePage("13801300002");
+        Activity check = checkForSharing(page);
         // The check connects and verifies the password without opening the lock.
         assertEquals(0, lock.getOpenCount());
+        // The password typed for the check serves the open screen as well.
+        openWithoutPassword(page);
         OpenLockView built = new OpenLockView(check); // the same animation, built in code
         built.showLocked();
         assertTrue(built.getChildCount() > 0);
@@ -233,14 +285,16 @@
 
     @Test
     public void c3AddsAnAdminAndAUserToTheLock() throws Exception {
-        Activity addUser = click(blePage("13801300003"), R.id.btn_add_user, LockBleAddUserActivity.class);
-        // The admin add asks for the password; the user add below types none and relies on what
-        // the first add left.
+        Activity page = blePage("13801300003");
+        Activity addUser = click(page, R.id.btn_add_user, LockBleAddUserActivity.class);
+        // The admin add asks for the password; the user add and the open below type none and rely
+        // on what the first add left.
         Activity admin = click(addUser, R.id.ll_device_admin, BleLockActivity.class);
         adminPassword("123456");
         run("admin added", () -> text(admin, R.id.tv_msg).equals("添加成功"));
-        Activity user = click(addUser, R.id.ll_device_user, BleLockActivity.class);
-        run("user added", () -> text(user, R.id.tv_msg).equals("添加成功"));
+        assertEquals(PacketCodec.computeSignature("123456"), cachedKey());
+        addUserWithoutPassword(addUser);
+        openWithoutPassword(page);
         // Order matters: the admin added first is at index 0, the user at index 1.
         assertEquals(2, lock.getUsers().size());
         assertEquals(0, lock.getUsers().get(0).type);
@@ -381,13 +435,14 @@
     @Test
     public void bluetoothChecksEmptyAdminPasswordAndBluetoothOff() throws Exception {
         Activity page = blePage("13801300007");
-        click(page, R.id.btn_open_lock, OpenLockActivity.class);
+        Activity cancelled = click(page, R.id.btn_open_lock, OpenLockActivity.class);
         // An empty password is refused with the hint toast, and the dialog stays up.
         adminPassword("");
         assertEquals(page.getString(R.string.activity_temp_lock_pass_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
         // The left button cancels the dialog.
-        dialog().findViewById(CommonDialog.LEFT_BUTTON_ID).performClick(); // cancel closes the page
+        cancelPassword(); // cancel closes the page
+        run("cancelled page closes", cancelled::isFinishing);
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With the adapter off, the open screen skips the password dialog and asks for Bluetooth
@@ -401,6 +456,48 @@
         assertTrue("asked to turn Bluetooth on", adapter.isEnabled());
         run("page closes", open::isFinishing);
         assertEquals(0, lock.getOpenCount());
+    }
+
+    @Test
+    public void passwordTypedForOpeningServesAddingAUser() throws Exception {
+        Activity page = blePage("13801300010");
+        openWithPassword(page);
+        addUserWithoutPassword(click(page, R.id.btn_add_user, LockBleAddUserActivity.class));
+        assertEquals(1, lock.getUsers().size());
+        assertEquals(1, lock.getUsers().get(0).type);
+        assertEquals(null, lock.getUsers().get(0).end); // permanent
+    }
+
+    @Test
+    public void passwordCheckedForSharingServesAddingAUser() throws Exception {
+        Activity page = blePage("13801300011");
+        checkForSharing(page);
+        addUserWithoutPassword(click(page, R.id.btn_add_user, LockBleAddUserActivity.class));
+        assertEquals(1, lock.getUsers().size());
+        assertEquals(1, lock.getUsers().get(0).type);
+        assertEquals(null, lock.getUsers().get(0).end); // permanent
+    }
+
+    @Test
+    public void cancelledPasswordIsAskedForAgainOnTheNextScreen() throws Exception {
+        Activity page = blePage("13801300012");
+        Activity open = click(page, R.id.btn_open_lock, OpenLockActivity.class);
+        cancelPassword();
+        run("page closes", open::isFinishing);
+        assertEquals(0, lock.getOpenCount());
+
+        // The reset makes sure the dialog cancelled next is a new one, asked by the add screen.
+        ShadowDialog.reset();
+        Activity addUser = click(page, R.id.btn_add_user, LockBleAddUserActivity.class);
+        click(addUser, R.id.ll_device_user, BleLockActivity.class);
+        cancelPassword();
+        assertEquals(0, lock.getUsers().size());
+
+        // Once the password is typed, both functions work and neither asks again.
+        ShadowDialog.reset();
+        openWithPassword(page);
+        addUserWithoutPassword(addUser);
+        assertEquals(1, lock.getUsers().size());
     }
 
     @Test
